The system badge drawable throws away any alpha or colour filter set on it, so the badge cannot be faded or tinted like a normal Android drawable, for example to dim it on a disabled key. It should honour setAlpha and setColorFilter for both the rounded box and the "SYS" text, while drawing exactly as today when neither is set.

Today `draw` builds its two paints from theme state on every call. `fillPaint` gets `ThemeColors.defaultKeyBackground` and `textPaint` gets `ThemeColors.labelColor`, or a contrast colour from `KeyboardHelper.contrastTextColor` when that is 0. Both `setAlpha` and `setColorFilter` are empty bodies, and the header comment says outright that alpha and colour filters are ignored. Anything that tries to dim or tint the badge through the standard `Drawable` API therefore has no effect. The key button owns one of these and calls `draw` on it directly, so the badge is always painted at full theme strength.

The fix is to store the requested alpha and colour filter on the drawable and apply them to both paints inside `draw`. Storing them and applying them at draw time fits the way the file already works: colours are set per draw, so theme changes are picked up. Setting alpha on the paints once inside the setters would not work. `Paint.setColor` replaces the alpha channel, so the next `draw` would overwrite any alpha set earlier. For the same reason the alpha has to be applied after `setColor`, and it should scale the colour's own alpha rather than replace it. Otherwise a theme colour that is already translucent would become more opaque when the drawable alpha is 255. I compute it as `(color >>> 24) * alpha / 255`. That needs no new import, and it gives back the colour's own alpha unchanged at the default of 255.

For example, with a background of 0xFF303030 and a label colour of 0x80FFFFFF, the box currently draws at alpha 255 and the text at 128, whatever was passed to `setAlpha`. After the change, with `setAlpha(128)` the box draws at 255*128/255 = 128 and the text at 128*128/255 = 64. At the default alpha of 255 they stay at 255 and 128, so nothing changes for the existing caller. The colour filter is simply handed to both paints, and a null filter clears any previous one.

Both setters call `invalidateSelf()` so a host that has registered a callback redraws. When no callback is attached, as with the button drawing the badge directly, this is harmless. `setAlpha` returns early when the value is unchanged to avoid needless invalidation. I also override `getAlpha` so callers can read the value back. `getOpacity` stays `TRANSLUCENT`, which is still correct because the badge has rounded corners and never covers its whole area. The header comment has to be corrected, because its claim about ignoring alpha and filters becomes false. The part about drawing from the canvas origin rather than `getBounds()` stays true and stays in.

A test should check that at the default alpha the paint alphas equal the theme colours' alphas, and that after `setAlpha(0)` both paints end up fully transparent. It should also check that a filter passed to `setColorFilter` is present on both paints after `draw`, and that passing null removes it.

@@ -1,8 +1,8 @@
 /*
  * Drawable that paints a small bold "SYS" badge on a rounded rectangle in the default key
  * background colour. Sizes of 8, 2 and 3 sp are recomputed from the button's display metrics on
- * each draw. The badge is drawn from the canvas origin, not from getBounds(), and alpha and colour
- * filters are ignored.
+ * each draw. The badge is drawn from the canvas origin, not from getBounds(). Alpha set on the
+ * drawable scales the theme colours' own alpha, and a colour filter applies to box and text alike.
  */
 package unnamed;
 
@@ -41,10 +41,15 @@
 		int buttonColor = ThemeColors.defaultKeyBackground;
 		Paint fillPaint_ = fillPaint;
 		fillPaint_.setColor(buttonColor);
+		// setColor resets the paint alpha, so the drawable alpha is applied afterwards.
+		fillPaint_.setAlpha((buttonColor >>> 24) * alpha / 255);
+		fillPaint_.setColorFilter(colorFilter);
 		int labelColor = ThemeColors.labelColor;
 		// A label colour of 0 falls back to a colour computed from the key background.
 		if(labelColor == 0) labelColor = KeyboardHelper.contrastTextColor(buttonColor);
 		paint.setColor(labelColor);
+		paint.setAlpha((labelColor >>> 24) * alpha / 255);
+		paint.setColorFilter(colorFilter);
 		float textWidth = paint.measureText("SYS");
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float textHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -56,9 +61,23 @@
 		canvas.drawText("SYS", inset * 2, inset * 2 - fontMetrics.ascent, paint);
 	}
 
-	public void setAlpha(int alpha) {}
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
-	public void setColorFilter(ColorFilter colorFilter) {}
+	public void setAlpha(int alpha) {
+		if(this.alpha == alpha) return;
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		invalidateSelf();
+	}
 
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
